GeofenceService hides its failures or makes them worse. If location updates fail, the "Looking for Deals Nearby" notification stays although nothing is tracked. One unusable point of interest discards the whole batch. A failed lookup or registration waits for the next scheduled lookup, and the log hardly explains the cause.

The service should stop itself when location updates fail, unless another collection is still running. It should skip only the unusable points, keep the old geofences if none is usable, and try again on the next location update after a failure. Failures should be logged as readable warnings or errors.

The present failure paths share one weakness: each of them swallows the problem, and the service carries on as if it had worked. I look at them in the order in which they can happen: the location flow, the Places lookup, the building of geofences, and the registration.

The location flow ends in `.catch { e -> e.printStackTrace() }`. Once `catch` has handled an upstream exception, the flow completes and `onEach` never sees another location. The notification built just above still says that location services is running to look for deals. That is false from this moment on, and only the next start brings tracking back. The stack trace also lacks the service's log tag.

The right reaction is to stop the service, because without locations it has nothing to do. `stopTracking` already exists for that purpose, and the code around it ends in `stopSelf()`, so I reuse it instead of writing a second shutdown path. The new `onLocationUpdatesFailed` logs the throwable with `Log.e` under `LOG_TAG` and then decides whether to stop.

That decision needs care, because every start launches its own collector. TabActivity creates an Intent for this service, so a second start while the first collector still works is probably common, for example when the activity is recreated. If the second collector fails, calling `stopTracking` unconditionally would also cancel the healthy first one, which survives today. I therefore count the active children of the scope's `Job`. The failing collector is still active inside `catch`, so a count of 1 means that it is alone and the service stops. With a count of 2, the service keeps running.

The second problem is the batch. Inside the `forEach`, each point goes straight through `Geofence.Builder()` and `build()`, and the builder throws IllegalArgumentException for values that it rejects, such as a radius of zero. That exception leaves the loop and lands in the outer `catch (ex: Exception)`, which writes `ex.toString()` at debug level. Suppose Places returns 10 points and the fourth has radius 0. Under the present lines no request is built, so the nine good points are lost and the geofences from an earlier lookup stay registered. Under the new lines the fourth point is skipped with a warning that gives its identifier, position and radius, and the other nine go into the request.

I move the builder chain into `buildGeofence`, which returns null for a point that it cannot use. A try block inside the loop would also work, but the code there is already deeply nested. The helper catches only IllegalArgumentException, so an unexpected exception still reaches the outer handler. A missing identifier is treated in the same way, because `requireNotNull` throws that same exception type.

Skipping points creates a new case, in which every point is rejected and the list is empty. Building a request from an empty list would fail in the library and look like a registration error. I check for it explicitly, log a warning and return before `removeGeofences` is called, so the geofences registered earlier stay in place. That case does not ask for a quick retry, because the same area would most likely return the same bad data.

The third problem is timing. `counter % 3 == 0` lets one update in three query Places, and `counter++` runs whether or not the lookup worked. A failed registration is the worst case, because the old geofences have normally been removed before the add runs, so nothing is monitored afterwards. Take the fourth update, where `counter` is 3, and let `addGeofences` fail. Today the updates with `counter` at 4 and 5 are skipped, and the next lookup happens at 6. At the requested 300000 ms interval that is about 15 minutes without any geofence. With the new condition, the update with `counter` at 4 queries Places again, after about 5 minutes.

I use a separate `retryLookup` flag instead of resetting `counter`. The results arrive asynchronously, so a reset would race with `counter++` and would also shift the regular schedule. The flag is cleared when a lookup starts and set when that lookup or its registration fails, so the regular turns stay where they are. It is volatile because the Places callbacks may run on another thread than the collector; I have not confirmed which thread they use. A failure that persists costs at most one lookup per location update, which is acceptable at this interval.

The registration part has quieter gaps. The result of `removeGeofences` is ignored, so I log a failed removal but still add the new set, as the existing comment intends. If `LocationPermissionChecker.check(this)` returns false after the removal, the code currently does nothing and says nothing. It now writes a warning and sets `retryLookup`. I considered checking the permission before the removal, but that would change when old geofences disappear, and I prefer to leave that order alone.

The add failure message is also poor. It is written only when `it.message` is not null, and the text is concatenated without a separator. For an ApiException with status code 1000 and no further status text, the log reads roughly "Failed to add geofence1000: ". `describeGeofenceError` turns the code into its name through `GeofenceStatusCodes.getStatusCodeString`, so the same failure reads "Failed to add geofence: GEOFENCE_NOT_AVAILABLE (1000)". Any other exception falls back to its `toString()`, so no failure goes unlogged any more.

The outer handler and the Places error callback both log at debug level, where a real failure is easy to miss. Both become warnings that say what failed, and the outer handler passes the exception itself so that its stack trace is kept. The "nearby poi empty" branch stays at debug level, because an empty area is a valid answer and not an error.

Nothing changes for callers. `ACTION_START`, `onBind` and the binder keep their names and behaviour, so the existing test that calls `onBind(null)` and compares the start action is unaffected. The comments that describe the lookup schedule and the end of tracking do have to change, because they would otherwise be wrong about retries and about the service stopping.

A test should pin down the decisions rather than the log texts. A failing location flow with a single collector should stop the service, while a second failing collector next to a healthy one should not. A batch with one invalid radius should register the remaining points, and a batch with only invalid points should never call `removeGeofences`. After a lookup error, the very next location should trigger another lookup, whereas after a success the next two should not.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that starts collecting location updates when it gets ACTION_START. On
  * the first update and every third one after it, the service asks Places for up to 10 nearby
- * points of interest and replaces the registered geofences with circles around them. Transitions
+ * points of interest and replaces the registered geofences with circles around them. After a
+ * failed lookup or registration it asks again on the next update, and it stops itself when the
+ * location updates fail and no other collection is running. Transitions
  * go to GeofenceBroadcastReceiver through one shared PendingIntent. onCreate must run first
  * because it builds both clients that tracking uses. ACTION_STOP cancels the collection and stops
  * the service, and binding hands out the instance through ServiceBinder.
@@ -24,7 +26,9 @@
 import app.geofence.location.LocationClient
 import location.LocationPermissionChecker
 import com.adobe.marketing.mobile.Places
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
@@ -52,6 +56,12 @@
      * Places is queried.
      */
     private var counter = 0
+    /**
+     * Set when a lookup or registration fails, so the next location update queries Places again.
+     * Volatile because the Places callbacks may run on another thread than the collector.
+     */
+    @Volatile
+    private var retryLookup = false
     private val binder = ServiceBinder()
 
     private val searchRadius = 800.0
@@ -132,10 +142,11 @@
             .setContentText("Location services is running to look for deals nearby")
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
-        // The flow is cold, so updates arrive only after launchIn starts collecting. catch logs an
-        // upstream error, and the flow then completes, which ends tracking until the next start.
+        // The flow is cold, so updates arrive only after launchIn starts collecting. After an
+        // upstream error the flow completes, so the service stops unless another collector is
+        // still running.
         locationClient.getLocationUpdates(300000L)
-            .catch { e -> e.printStackTrace() }
+            .catch { e -> onLocationUpdatesFailed(e) }
             .onEach { location ->
                 val lat = location.latitude
                 val long = location.longitude
@@ -143,8 +154,9 @@
 
                 // The counter is checked before it is incremented, so updates 1, 4, 7 and so on
                 // query Places. At the requested 300000 ms interval, that is about one lookup
-                // every 15 minutes.
-                if (counter % 3 == 0) {
+                // every 15 minutes. After a failure, the next update queries Places as well.
+                if (counter % 3 == 0 || retryLookup) {
+                    retryLookup = false
                     // Results arrive asynchronously in the first callback and errors in the
                     // second, so counter++ below runs before either one.
                     Places.getNearbyPointsOfInterest(location, 10, { nearbyPoiFromAdobe ->
@@ -159,23 +171,19 @@
                                 nearbyPoiFromAdobe.forEach { li ->
                                     Log.d(LOG_TAG, "${li.latitude} ${li.longitude} ${li.radius}")
                                     // The POI identifier becomes the request id, which lets a
-                                    // transition be matched back to its POI. The radius is
-                                    // narrowed from Double to Float.
-                                    val geofence = Geofence.Builder()
-                                        .setRequestId(li.identifier)
-                                        .setCircularRegion(
-                                            li.latitude,
-                                            li.longitude,
-                                            li.radius.toFloat()
-                                        )
-                                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                                        .setTransitionTypes(
-                                            Geofence.GEOFENCE_TRANSITION_ENTER or
-                                                    Geofence.GEOFENCE_TRANSITION_EXIT
-                                        )
-                                        .build()
-
-                                    geofenceList.add(geofence)
+                                    // transition be matched back to its POI. An unusable POI
+                                    // gives null and is left out, so the others still register.
+                                    val geofence = buildGeofence(
+                                        li.identifier, li.latitude, li.longitude, li.radius.toFloat()
+                                    )
+                                    if (geofence != null) {
+                                        geofenceList.add(geofence)
+                                    }
+                                }
+                                if (geofenceList.isEmpty()) {
+                                    // Returns before the removal, so the old geofences stay.
+                                    Log.w(LOG_TAG, "No usable nearby POI, keeping the old geofences")
+                                    return@getNearbyPointsOfInterest
                                 }
                                 val geofencingRequest = GeofencingRequest.Builder().apply {
                                     // Notify immediately for geofences already entered.
@@ -187,7 +195,14 @@
                                 // Every geofence under this PendingIntent is removed before the
                                 // new set is added. The add runs only in the completion listener,
                                 // so it cannot overlap the removal.
-                                geofencingClient.removeGeofences(geofencePendingIntent)?.addOnCompleteListener {
+                                geofencingClient.removeGeofences(geofencePendingIntent)?.addOnCompleteListener { removal ->
+                                    if (!removal.isSuccessful) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Failed to remove old geofences: " +
+                                                    describeGeofenceError(removal.exception)
+                                        )
+                                    }
                                     // Regardless of success/failure of the removal, add the new geofence
                                     if (LocationPermissionChecker.check(this)) {
                                         geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)?.run {
@@ -195,27 +210,30 @@
                                                 Log.d(LOG_TAG, "Success add geofence")
                                             }
                                             addOnFailureListener {
-                                                // A failure without a message is not logged.
-                                                if (it.message != null) {
-                                                    Log.w(
-                                                        LOG_TAG,
-                                                        "Failed to add geofence" + it.message
-                                                    )
-                                                }
+                                                retryLookup = true
+                                                Log.w(
+                                                    LOG_TAG,
+                                                    "Failed to add geofence: " + describeGeofenceError(it)
+                                                )
                                             }
                                         }
+                                    } else {
+                                        retryLookup = true
+                                        Log.w(LOG_TAG, "Geofences not added, location permission is missing")
                                     }
                                 }
                             } else {
                                 Log.d(LOG_TAG, "nearby poi empty")
                             }
                         } catch (ex: Exception) {
-                            // Catches exceptions thrown while building or submitting the request,
-                            // so they are only logged here.
-                            Log.d(LOG_TAG, ex.toString())
+                            // Catches exceptions thrown while building or submitting the request.
+                            // The service keeps running and tries again on the next update.
+                            retryLookup = true
+                            Log.w(LOG_TAG, "Failed to register nearby geofences", ex)
                         }
                     }, { error ->
-                        Log.d(LOG_TAG, error.toString())
+                        retryLookup = true
+                        Log.w(LOG_TAG, "Nearby POI lookup failed: $error")
                     })
                 }
                 counter++
@@ -244,6 +262,53 @@
         stopSelf()
     }
 
+    /**
+     * Runs inside the collector whose location updates failed. Stops the service, so that the
+     * notification does not outlive the tracking, unless a collector from another start still runs.
+     */
+    private fun onLocationUpdatesFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Location updates failed", error)
+        // The failing collector is still active at this point, so the count includes it.
+        val activeCollectors =
+            coroutineScope.coroutineContext[Job]?.children?.count { it.isActive } ?: 0
+        if (activeCollectors <= 1) {
+            stopTracking()
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the values do not make a valid geofence.
+     */
+    private fun buildGeofence(
+        requestId: String?, latitude: Double, longitude: Double, radius: Float
+    ): Geofence? {
+        return try {
+            Geofence.Builder()
+                .setRequestId(requireNotNull(requestId) { "POI has no identifier" })
+                .setCircularRegion(latitude, longitude, radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(
+                    Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+                )
+                .build()
+        } catch (ex: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Skipping POI $requestId at $latitude $longitude, radius $radius", ex)
+            null
+        }
+    }
+
+    /**
+     * Names the status code of a geofencing failure, because the exception message often holds
+     * only the number.
+     */
+    private fun describeGeofenceError(error: Exception?): String {
+        return if (error is ApiException) {
+            "${GeofenceStatusCodes.getStatusCodeString(error.statusCode)} (${error.statusCode})"
+        } else {
+            error.toString()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "Geofence Service"
         /**
